Queuing a download behaves oddly once a file is already on disk. The "already cached" check always looks in the SD cache folder, whatever storage the request targets and even when the SD card is not usable. When the file is found there, the request is silently dropped and the caller's runnable never runs, so screens waiting on that callback never update. Those SD copies are also never revalidated against the server. Requests should look in the folder the download would actually use. A fresh copy should trigger the callback at once, and a stale one should be rechecked.

Today `add(url, file, attr, handler, runnable)` builds its existence test from `pathSaveTo[SAVETO_SD_CACHE]` unconditionally. The comment above that line says so outright: requests are queued only when the file is absent from the SD cache, whatever `attr` says, and when the file is present nothing is queued and the runnable is never posted. The two `Log.v("CacheDebug", ...)` calls and the empty `if (f.exists())` branch show what is left of an investigation rather than a designed behaviour.

That check disagrees with the worker in two ways. `getCacheFile` picks its folder from the request's `saveTo` and falls back to `SAVETO_INTERNAL` when `sdcardMounted()` is false. So a request for internal storage, or for `SAVETO_SD_FILES`, is judged by a folder it will never be written to. The same happens to any request made while the card is unavailable. The other problem is the callback. The worker posts the runnable for every finished entry, and even the overflow path in `add()` posts the runnable of the entry it drops. Another path that never notifies the caller is the case where the file is already there, and that is the most common case once the cache is warm.

The callers make this concrete. The common activity creates the cache with attributes 0 (SD cache) and passes a runnable to `add()` for each file and `.png` it wants, and it builds the expected path from `getCachePath()`. The runnable is probably where the image or content gets loaded. On a second visit the file exists in the SD cache, `add()` returns without doing anything, and that runnable is never executed.

There is a third consequence. The worker has a careful revalidation scheme: a copy touched within `LASTCHECK_EXPIRE` seconds is treated as fresh, and an older one is requested with `setIfModifiedSince(lastModified)`, where a 304 simply touches the file again. For the default SD cache this code is unreachable for existing files, because `add()` never queues them. Once a file lands in the SD cache it is never checked against the server again.

What I want is for `add()` to answer the same question the worker would answer, using the same folder and the same freshness rule. If the target folder holds a fresh copy, the request is finished: nothing is queued and the runnable is posted through the handler right away, exactly as the worker would after a download. If the copy is missing or stale, the request is queued as usual, and the worker's existing conditional GET decides between a download and a 304.

To keep the folder choice identical, I am pulling the "mask with `MASK_SAVETO`, fall back to internal when the card is not mounted" logic into one private helper, `resolveSaveTo(int attr)`. The same six lines are currently copied into `getFileCache` and `getCachePath`, and their five fallback lines into `getCacheFile`. If `add()` had a fourth copy, the next person to change the fallback would have four places to keep in step. All three existing methods will call the helper, and their results stay the same. `getFileCache` and `getCachePath` pass `attributes`. `getCacheFile` passes its `saveTo` parameter, which `run()` already masks, and masking again is harmless. Likewise, the freshness comparison `lastModified + LASTCHECK_EXPIRE * 1000L > System.currentTimeMillis()` moves into `isFresh(long lastModified)`, so the worker and `add()` cannot disagree about what "fresh" means. Its explanatory comment moves with it.

I considered a smaller fix that keeps the SD-cache lookup and only adds the missing `handler.post` in the exists branch. That would still judge internal and SD-files requests by the wrong folder, and SD-cache files would still never be revalidated. I also considered dropping the check entirely and letting every request go through the worker, which already returns early for fresh files. That does fix correctness, but it delays a callback for a file already on disk behind whatever slow URLs sit in the round-robin queue. It can also drop the request into the overflow path once more than `MAX_FIFO_SIZE` entries are queued. Answering in `add()` for fresh copies avoids both.

The fast path posts while holding the `fifo` lock. The overflow branch in the same method already does this, and `Handler.post` only enqueues a message, so it does not call back into this class. The early `return` sits inside the `synchronized` block, which releases the lock normally. The runnable is posted only when both `handler` and `runnable` are non-null, which keeps the documented "null to run only in background" contract. With the empty branch gone, the remaining body no longer needs the extra closing brace that the `else` required. The `Bloque` creation and the `isQueued` and overflow logic stay as they are, and their indentation already matches the `synchronized` block.

Here is an example with attributes 0, the card mounted, and `foo.png` in the SD cache last touched ten minutes ago. Today `add()` logs "El fichero ya existía" and returns, the queue size stays 0, and the runnable never runs. After the change the same call finds the file fresh, because 600,000 ms is under 3,600,000 ms. The queue size stays 0 and the runnable is posted immediately. If the same file was last touched two hours ago, today nothing happens at all. After the change the entry is queued. The worker sends `If-Modified-Since` with the file's timestamp, and on a 304 it resets the timestamp and posts the runnable. On a 200 it replaces the file and posts the runnable.

Here is a second example: a request with `attr` set to `SAVETO_INTERNAL`, where `bar` exists only in `context.getCacheDir()`, fresh. Today the SD-cache lookup misses, so the entry is queued. The worker then finds it fresh and posts the runnable only when round-robin reaches it. After the change the internal folder is checked directly and the runnable is posted at once. When the card is unmounted, `resolveSaveTo` sends an SD-targeted request to the internal folder, which is where the worker would have written it anyway.

The boundary follows the existing strict comparison. A file touched exactly 3,600,000 ms ago is not fresh, so it is queued and revalidated, the same as the worker already treats it. A missing file has no timestamp to compare, so `add()` tests `f.exists()` before calling `isFresh`. The worker keeps its own existence test and freshness check. Another queued entry for the same file name may refresh the file between `add()` and the worker reaching the request, and then the worker still skips the network.

Callers will notice two differences, and both are what the task asks for. Their runnables now fire for files already in the cache. Stale SD-cache files now cause a network revalidation instead of being reused indefinitely. The `Log.v("CacheDebug", ...)` lines are replaced with the class's own `dLog`, which is gated by `VERBOSE_LOG` like the rest of the file. The duplicate check in `isQueued` and the behaviour of duplicate requests are unchanged. The Javadoc on `add` needs to say that a fresh cached copy completes the request immediately, and the comment in `add()` that describes the old behaviour is replaced.

A test should pin down four things. A fresh file in the resolved folder leaves `getQueueSize()` unchanged and posts the runnable exactly once. A file older than the expiry raises the queue size by one. With `SAVETO_INTERNAL` the lookup ignores a copy that exists only on the SD card. A null handler or runnable on the fast path neither posts nor throws. It is also worth checking that `getCachePath()` and `getFileCache()` return the same folders as before, with the card both mounted and unmounted, since both now go through the shared helper.

@@ -158,7 +158,10 @@
 	}
 
 	/**
-	 * add - Add a new request to the queue
+	 * add - Add a new request to the queue. The file is looked up in the
+	 * folder the download would be stored in; a fresh copy completes the
+	 * request at once (the runnable is posted, nothing is queued), a stale
+	 * or missing one is queued and revalidated by the download thread.
 	 * 
 	 * @param url
 	 *            http url to download
@@ -178,16 +181,20 @@
 	public void add(String url, String file, int attr, Handler handler,
 			Runnable runnable) {
 		synchronized (fifo) {
-			// Requests are queued only when the file is absent from pathSaveTo[SAVETO_SD_CACHE],
-			// whatever attr says. When the file is present nothing is queued and the runnable is
-			// never posted.
-			File f = new File(pathSaveTo[SAVETO_SD_CACHE], file);
-			Log.v("CacheDebug", pathSaveTo[SAVETO_SD_CACHE] + file);
-			if (f.exists()) {
-				Log.v("CacheDebug", "El fichero ya exist\u00eda");
-				
-			} else {
-				Log.v("CacheDebug", "No existe");
+			// The local copy is looked up in the same folder the download thread would write
+			// to, so attr and the SD card fallback are honoured.
+			File f = new File(pathSaveTo[resolveSaveTo(attr)], file);
+			if (f.exists() && isFresh(f.lastModified())) {
+				// A fresh copy is served as is: nothing is queued and the runnable is posted at
+				// once, as the download thread would do after finishing the entry.
+				dLog("Fresh in cache: " + file);
+				if (handler != null && runnable != null) {
+					handler.post(runnable);
+				}
+				return;
+			}
+			// Missing or stale copies are queued; a stale one is revalidated by the download
+			// thread with If-Modified-Since.
 			// Chequea que no exista en la cola ya
 			// Crea el objeto Bloque y lo añade a la cola
 			Bloque b = new Bloque(url, file, attr, handler, runnable);
@@ -208,7 +215,6 @@
 				dLog("Queued: " + url);
 			}
 		}
-		}
 	}
 
 	/**
@@ -241,12 +247,7 @@
 	public File getFileCache(String filename) {
 		File f = null;
 		// Falls back to internal storage when the SD card is not mounted writable.
-		int saveTo = attributes & MASK_SAVETO;
-		if (saveTo != SAVETO_INTERNAL) {
-			if (!sdcardMounted()) {
-				saveTo = SAVETO_INTERNAL;
-			}
-		}
+		int saveTo = resolveSaveTo(attributes);
 		File cacheDir = pathSaveTo[saveTo];
 		if (cacheDir != null && cacheDir.exists()) {
 			f = new File(cacheDir.getAbsolutePath() + "/" + filename);
@@ -261,12 +262,7 @@
 
 	public String getCachePath() {
 		String path = "";
-		int saveTo = attributes & MASK_SAVETO;
-		if (saveTo != SAVETO_INTERNAL) {
-			if (!sdcardMounted()) {
-				saveTo = SAVETO_INTERNAL;
-			}
-		}
+		int saveTo = resolveSaveTo(attributes);
 		path = pathSaveTo[saveTo].getAbsolutePath() + "/";
 		return path;
 	}
@@ -421,22 +417,14 @@
 	private boolean getCacheFile(String myurl, String filename, int saveTo) {
 		boolean bRet = false;
 		boolean bIsModified = true;
-		if (saveTo != SAVETO_INTERNAL) {
-			if (!sdcardMounted()) {
-				saveTo = SAVETO_INTERNAL;
-			}
-		}
+		saveTo = resolveSaveTo(saveTo);
 		File cacheDir = pathSaveTo[saveTo];
 		if (cacheDir != null && cacheDir.exists()) {
 			File f = new File(cacheDir.getPath() + "/" + filename);
 			long lastModified = 0;
 			if (f.exists()) {
 				lastModified = f.lastModified();
-				// A local copy touched within the last LASTCHECK_EXPIRE seconds counts as fresh
-				// and skips the network. For example, a file touched at 10:00 is not rechecked
-				// until 11:00 (3600 s * 1000 = 3,600,000 ms).
-				if (lastModified + LASTCHECK_EXPIRE * 1000L > System
-						.currentTimeMillis()) {
+				if (isFresh(lastModified)) {
 					dLog("RELOAD_EXPIRE: " + filename);
 					bIsModified = false;
 					bRet = true;
@@ -544,6 +532,30 @@
 			bRet = true; // no vale la pena hacer un retry si rompemos nosotros algo
 		}
 		return bRet;
+	}
+
+	/**
+	 * Resolves the pathSaveTo index for the given attributes. Falls back to
+	 * internal storage when the SD card is not mounted writable.
+	 */
+	private int resolveSaveTo(int attr) {
+		int saveTo = attr & MASK_SAVETO;
+		if (saveTo != SAVETO_INTERNAL) {
+			if (!sdcardMounted()) {
+				saveTo = SAVETO_INTERNAL;
+			}
+		}
+		return saveTo;
+	}
+
+	/**
+	 * A local copy touched within the last LASTCHECK_EXPIRE seconds counts as
+	 * fresh and skips the network. For example, a file touched at 10:00 is not
+	 * rechecked until 11:00 (3600 s * 1000 = 3,600,000 ms).
+	 */
+	private boolean isFresh(long lastModified) {
+		return lastModified + LASTCHECK_EXPIRE * 1000L > System
+				.currentTimeMillis();
 	}
 
 	private int updateCacheFileList() {
